The statistics REST resource only answers for one custom field at a time: a caller has to know the field id and make a separate request per field. For a dashboard or report covering a whole project, that means first finding out which project specific select fields apply to the project, then calling once per field. We want one request by project key that returns the option statistics of every project specific select field relevant to that project. It should follow the same rules for unknown projects, browse permission and search failures as the existing single-field request.

Today the resource has a single GET method, generateStatistics, mapped to "/{key}/{id}". It resolves the project by key and the custom field by id, and answers 404 when either is missing. It answers 404 again when optionValuesManagerUtil.isRelevantProjectSpecificSelectField rejects the pair. It then checks BROWSE_PROJECTS for the logged-in user, who may be null, and answers 401 if that fails. Only then does it call statisticsUtil.generateStatistics and wrap the single SelectCustomFieldStatistics in a 200 response. A SearchException becomes a 500.

Nothing in the resource lets a caller ask "which fields apply to this project, and what are their numbers". The relevance knowledge sits in isRelevantProjectSpecificSelectField, which a remote client cannot reach. So a client has to guess field ids. Every wrong guess shows up as a 404 that cannot be told apart from a missing field, as the existing comment points out. The missing piece is a project-level view, and the building blocks for it are already injected into this class.

I want a second GET on "/{key}" that returns a list of statistics. It does not clash with the existing mapping, because "/{key}/{id}" needs two path segments and the new one takes exactly one. For the list of candidate fields I use customFieldManager.getCustomFieldObjects() and filter each entry through isRelevantProjectSpecificSelectField. That check already covers field type, context scope and visibility in the project's layouts. Reusing it means the new endpoint returns exactly the fields for which the single-field endpoint would not answer 404. I prefer this to a narrower project-based lookup on the manager, because the relevance check is the authority for this plugin. Duplicating its logic, or half of it, would let the two endpoints drift apart.

The order of checks differs from the single-field method, and it has to. There, relevance is checked before permission because the field comes from the request. Here no field is named, so after the project lookup the next step is the browse permission check. Only then comes the loop. An unknown project key gives 404. A known project that the user, or an anonymous caller, cannot browse gives 401. A browsable project with no relevant fields gives 200 with an empty list instead of 404. An empty list is a truthful answer for an existing project, and it lets a client tell "project has none" apart from "project does not exist".

The permission check and its error log are needed in both methods. So I move them into a small private helper that takes the project and the possibly null user. It returns whether the user may browse and logs the same message as now when they may not. The text "User … not project manager of KEY NAME" stays exactly as it is, including the anonymous fallback for a null user. generateStatistics keeps calling the check at the same point, after the relevance test, and still returns Status.UNAUTHORIZED itself. Its behaviour does not change. The comment about guarding the name against a NullPointerException moves along with the log call, and the comment left in generateStatistics still says that the check runs only after project and field are confirmed.

For the response body, a bare List cannot be handed to Response.ok: because of type erasure, JAX-RS cannot pick a message body writer for its element type. Wrapping it in a GenericEntity<List<SelectCustomFieldStatistics>> as an anonymous subclass keeps the generic type, so the same JSON and XML produces annotation works as on the single-field method. That needs the GenericEntity import, plus java.util.List and ArrayList for building the result. I build the list eagerly inside the try block. That way one SearchException for any field aborts the whole request with 500, as in the single-field method, instead of returning a partial list that would look complete to the client.

Field order in the result is whatever order getCustomFieldObjects() returns. I do not sort, because SelectCustomFieldStatistics probably already carries the field id and name, so clients can key on them. Sorting would also impose an order the rest of the plugin does not define. Fields of other types are skipped silently, because the relevance check already rejects unsupported types. The per-field error log the single-field method writes on a relevance failure would only be noise when scanning every field in the instance, so the loop does not log skips.

One cost is that the loop calls the relevance check for every custom field in the instance. For each relevant one it runs a search in statisticsUtil. That is acceptable for a report endpoint, and it is the same amount of work a client does today with one request per field, only without the HTTP round trips. I also keep the @SuppressWarnings("checkstyle:designforextension") annotation on the new public method, as on the existing one, and I update the class javadoc to mention the project-wide form.

Take a project with key DEMO that has two relevant fields, customfield_10100 and customfield_10200, and a browsing user. Today, GET /statistics/DEMO matches no method and gets a 404 from the framework. The client has to call /statistics/DEMO/customfield_10100 and /statistics/DEMO/customfield_10200 separately, getting 200 with one statistics object each. With the new method, GET /statistics/DEMO returns 200 with a list of two statistics objects. GET /statistics/NOPE returns 404 and logs "Missing project key". An anonymous caller without browse permission on DEMO gets 401, and the log reads "User anonymous not project manager of DEMO …".

A test should pin down several things. An unknown key gives 404 without touching the permission manager. A missing browse permission gives 401 without calling statisticsUtil. A project with no relevant fields gives 200 and an empty list. The list holds exactly the fields accepted by isRelevantProjectSpecificSelectField, in the manager's order. A SearchException on the second field turns the whole answer into 500. The existing generateStatistics cases for 404 on missing or irrelevant fields, 401, 200 and 500 should keep passing unchanged, which confirms the shared permission helper did not alter that path.

No other file needs to change. The new method only uses collaborators the constructor already receives, so the component wiring stays as it is, and the existing "/{key}/{id}" contract keeps its path, status codes and body.

@@ -11,10 +11,14 @@
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -27,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fetch statistics for project specific select custom field values.
+ * Fetch statistics for project specific select custom field values, either for a single custom field in a
+ * project or for all project specific select custom fields relevant for a project.
  */
 @Path("/statistics")
 @PublicApi
@@ -83,11 +88,7 @@
         }
         // The permission check comes only after the project and field are confirmed. A null user
         // is passed as is and decides the anonymous case.
-        if (!permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, tmpProject, tmpUser)) {
-            // tmpUser can be null here, so the name is guarded to avoid a NullPointerException
-            // while logging.
-            log.error("User " + (tmpUser != null ? tmpUser.getName() : "anonymous") + " not project manager of "
-                    + tmpProject.getKey() + " " + tmpProject.getName());
+        if (!canBrowse(tmpProject, tmpUser)) {
             return Response.status(Status.UNAUTHORIZED).build();
         }
         log.debug("Option statistics of customfield " + tmpCustomField.getId() + " " + tmpCustomField.getName()
@@ -102,4 +103,57 @@
         }
     }
 
+    /**
+     * Generate option statistics for every project specific select custom field relevant for a certain project.
+     * Requires the user to have browse permission for the project. Fields that are not relevant are skipped, so a
+     * project without any relevant field yields an empty list.
+     */
+    @SuppressWarnings("checkstyle:designforextension")
+    @GET
+    @Path("/{key}")
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    public Response generateProjectStatistics(@PathParam("key") String aProjectKey) {
+        Project tmpProject = projectManager.getProjectObjByKey(aProjectKey);
+        ApplicationUser tmpUser = authenticationContext.getLoggedInUser();
+        if (tmpProject == null) {
+            log.error("Missing project key");
+            return Response.status(Status.NOT_FOUND).build();
+        }
+        // No field is named in the request, so permission is checked right after the project is confirmed.
+        if (!canBrowse(tmpProject, tmpUser)) {
+            return Response.status(Status.UNAUTHORIZED).build();
+        }
+        log.debug("Option statistics of all relevant custom fields for project " + tmpProject.getKey() + " "
+                + tmpProject.getName());
+        List<SelectCustomFieldStatistics> tmpStatisticsList = new ArrayList<SelectCustomFieldStatistics>();
+        try {
+            for (CustomField tmpCustomField : customFieldManager.getCustomFieldObjects()) {
+                if (optionValuesManagerUtil.isRelevantProjectSpecificSelectField(tmpProject, tmpCustomField)) {
+                    tmpStatisticsList.add(statisticsUtil.generateStatistics(tmpProject, tmpUser, tmpCustomField));
+                }
+            }
+        } catch (SearchException e) {
+            log.error("SearchException while generating statistics", e);
+            return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+        }
+        GenericEntity<List<SelectCustomFieldStatistics>> tmpEntity =
+                new GenericEntity<List<SelectCustomFieldStatistics>>(tmpStatisticsList) { };
+        return Response.ok(tmpEntity).build();
+    }
+
+    /**
+     * Check browse permission of the user for the project and log a denial. A null user is passed as is and
+     * decides the anonymous case.
+     */
+    private boolean canBrowse(Project aProject, ApplicationUser aUser) {
+        if (permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, aProject, aUser)) {
+            return true;
+        }
+        // aUser can be null here, so the name is guarded to avoid a NullPointerException
+        // while logging.
+        log.error("User " + (aUser != null ? aUser.getName() : "anonymous") + " not project manager of "
+                + aProject.getKey() + " " + aProject.getName());
+        return false;
+    }
+
 }
